The pickup arrival screen's mapping decides twice whether options are present: once while preparing the loaded content, then again when choosing between that and the error. Make it a single decision so the precedence is readable at a glance, with the screen's output unchanged.

Today the mapping holds two variables for one result. `content` starts as null, and `loadedContent` is set to null when `options` is null or to a new `LoadedContent` otherwise. A second conditional then tests `loadedContent` for null, copies it into `content`, or goes on to check for the `Failed` status. Since a freshly constructed object is never null, that second test only asks again whether `options` was null. The reader has to work out that equivalence to see that options win over a failure, and the explanation is split over two comments.

I want one chain: options present gives loaded content, otherwise a `Failed` status leads to the error branch, otherwise `content` keeps its initial null. `LoadedContent` is already assigned to `content` today, so building it straight into that variable needs no cast or type change. I considered pulling the loaded branch into a helper method, but a helper returning null for missing options would keep the same double check under another name. The two comments become one above the chain, since the precedence now sits in one place.

Two inputs show that the results hold. With options present and status `Failed`, the present lines build `loadedContent`, find it non-null and copy it; the new lines assign the same kind of object to `content` and skip the error branch. `loading` is false both ways. With `options` null and status `InProgress`, the present lines set `loadedContent` to null, fail the `Failed` check and leave `content` null with `loading` true; the new lines reach the same check directly and end the same way.

The status is still consulted for the error only when options are missing, so the order of evaluation does not move. A test should pin down the options-with-`Failed` case above all, because swapping the branches would break it, along with null options under `Failed` and under `InProgress`.

@@ -50,28 +50,21 @@
         boolean loading = source.getOptionsLoadingStatus() == DugDataState.LoadingStatus.InProgress;
         Options options = source.getOptions();
         app.parking.DugArriveContent content = null;
-        LoadedContent loadedContent;
         // When options are present they give loaded content with the address name and the address
-        // and confirm callbacks, whatever the loading status.
-        if (options == null) {
-            loadedContent = null;
-        } else {
+        // and confirm callbacks, whatever the loading status. They take precedence over the error:
+        // with status Failed but options still present, the screen shows the options with loading
+        // false. With no options and status InProgress, content stays null and loading is true.
+        if (options != null) {
             String value = options.getAddress().getName();
 
             Location location = new Location(
                     value,
                     openAddressCommand);
 
-            loadedContent = new LoadedContent(
+            content = new LoadedContent(
                     location,
                     addressCommand,
                     confirmCommand);
-        }
-        // Loaded content takes precedence over the error. With status Failed but options still
-        // present, the screen shows the options with loading false. With no options and status
-        // InProgress, content stays null and loading is true.
-        if (loadedContent != null) {
-            content = loadedContent;
         } else if (source.getOptionsLoadingStatus() == DugDataState.LoadingStatus.Failed) {
             DugPickupCallSupportProps errorInfo = repository.errorInfo();
             DugPickupErrorProps errorProps = new DugPickupErrorProps(errorInfo, addressFlow);
